The registration tests check the posted XML by repeating one long assertion: each names the document twice and, for most fragments, spells out an element's opening and closing tag by hand. Turning a string into parsed XML is likewise written out in two places. The values that matter, such as host names, ports and service keys, are hard to pick out, and a mistyped tag in an expected fragment is easy to miss. Please remove this repetition so each check states just what it expects. Every check must stay as strict as now, with the same failure message.

The checks for expected fragments in the posted document all have one shape: `assertTrue(xml, xml.contains(...))`. There are twelve of them, six in `posted`, three at the end of the standalone test and three at the end of the deployed test. The first argument is only there so that a failure shows the whole document, and the second names the same variable again. None of that says anything about what the particular check is for.

Ten of the twelve go a step further and look for a complete element without attributes: an opening tag, a text and the matching closing tag. The tag name is typed twice each time, and where the text is computed the tags are glued on as separate literals around it. The check for the system key is the worst case, since the prefix, the host name and the CIM name sit between two halves of a `KEYVALUE` element. The interesting part is in the middle of the line and the boilerplate is at both ends.

The second repetition is parsing. `posted` builds a document builder, wraps the bytes of the string in a stream and parses it purely to prove that the XML is well formed. The deployed test does the same with the deployment record and then takes the document element for `MVDWSDeploymentList.loadConfig`. In that second spot the record itself is hard to see, because it is buried between the parser set-up and a tail of closing brackets.

I want three small private helpers next to `posted`. `assertContains` takes the document and a fragment and keeps the document as the failure message. `assertElement` takes a tag name and a text, builds the element once and hands it to `assertContains`. `parse` takes a string and returns the root element, which is what `loadConfig` is given today; `posted` simply ignores the result, so the comment there about the parsed document not being used stays true.

An obvious alternative is to query the parsed document instead of searching the text, since `posted` parses it anyway. I am not doing that. It would change what the tests accept: a node comparison would let through differences in escaping or in the way an element is written that the text search rejects today. It would also mean deciding which of several `VALUE` or `KEYVALUE` elements to look at. The aim here is to say the same thing with less noise, so plain text search remains the mechanism.

Two checks do not fit `assertElement`, and I am leaving them as fragments through `assertContains`. One looks for a `KEYBINDING` with a `NAME` attribute followed directly by its `KEYVALUE` of 7.1, the other for the `PortNumber` property with its type followed by the value 3890. Both tie a value to the attribute in front of it. Reducing them to a bare `VALUE` or `KEYVALUE` check would loosen them, because the value could then belong to any other property. Teaching the helper about attributes for two callers would cost more than it saves.

To make sure nothing shifts, I compare the strings. For the service pack, the present line searches for `<VALUE>SP002</VALUE>`; `assertElement(xml, "VALUE", "SP002")` joins the same pieces and searches for the same text. With a host named box1, the standalone test now looks for `<KEYVALUE>LDAP.box1.3890</KEYVALUE>`, and passing `"LDAP." + host + ".3890"` with the tag `KEYVALUE` yields exactly that. A document that holds only the 389 key fails on the 3890 check under both forms, with the full document as the message.

The text handed to `assertElement` is put between the tags as it stands. A value containing an ampersand would therefore have to be passed in its escaped form, just as it would have to be written in the literal today. The fixed values, such as the URLs built on `/vds/router`, contain nothing of the kind, and host names should not either. It is still worth a sentence in the helper's comment, since a parameter called a text invites the assumption that escaping is taken care of.

Failures stay easy to locate. The assertion error comes from inside a helper, but the stack trace still includes the line in the test that called it, so the individual expectation can be found as before. `parse` lets the parser's exceptions through, so malformed XML still fails the test at the same step. Both places that call it are in methods that already declare `Exception`, so no signature has to change. The only new import is `Element`, for the return type.

No new test case is needed, because the tests themselves are what is being tidied. What has to hold is that each of the twelve expectations survives with its exact text, that the order inside `posted` is kept, and that the deployment record reaches `loadConfig` with the same content and before `MVDServer.SLDRegDeployed` runs. I check those points by reading each new call against the line it stands in for.

@@ -41,6 +41,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.w3c.dom.Element;
 
 public class SLDRegTest
 {
@@ -136,20 +137,42 @@
         assertEquals("2.0", sPosted[1]);
         String xml = sPosted[3];
         // Parsing throws on malformed XML and so fails the test; the parsed document is not used.
-        DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        parse(xml);
         // The text $( would remain from a placeholder left unfilled.
         assertFalse(xml, xml.contains("$("));
         InetAddress host = InetAddress.getLocalHost();
         String version = MVDVersion.getVersionInfo();
         // The HOST element takes the canonical host name, while the key values use the plain host
         // name.
-        assertTrue(xml, xml.contains("<HOST>" + host.getCanonicalHostName() + "</HOST>"));
-        assertTrue(xml, xml.contains("<KEYVALUE>VDSSystem.SystemHome." + host.getHostName() + "." + aCimName + "</KEYVALUE>"));
-        assertTrue(xml, xml.contains("<VALUE>" + version.substring(0, version.indexOf("Copyright")).trim() + "</VALUE>"));
-        assertTrue(xml, xml.contains("<KEYVALUE>VIRTDIRSERVER</KEYVALUE>"));
-        assertTrue(xml, xml.contains("<KEYBINDING NAME=\"Version\"><KEYVALUE>7.1</KEYVALUE>"));
-        assertTrue(xml, xml.contains("<VALUE>SP002</VALUE>"));
+        assertElement(xml, "HOST", host.getCanonicalHostName());
+        assertElement(xml, "KEYVALUE", "VDSSystem.SystemHome." + host.getHostName() + "." + aCimName);
+        assertElement(xml, "VALUE", version.substring(0, version.indexOf("Copyright")).trim());
+        assertElement(xml, "KEYVALUE", "VIRTDIRSERVER");
+        assertContains(xml, "<KEYBINDING NAME=\"Version\"><KEYVALUE>7.1</KEYVALUE>");
+        assertElement(xml, "VALUE", "SP002");
         return xml;
+    }
+
+    /** Fails with the whole document as the message unless it holds the fragment aPart. */
+    private static void assertContains(String aXml, String aPart)
+    {
+        assertTrue(aXml, aXml.contains(aPart));
+    }
+
+    /**
+     * Checks for an element without attributes. aText is compared as it is written in the
+     * document, so special characters must be passed in their escaped form.
+     */
+    private static void assertElement(String aXml, String aName, String aText)
+    {
+        assertContains(aXml, "<" + aName + ">" + aText + "</" + aName + ">");
+    }
+
+    /** Parses the XML, which throws if it is malformed, and returns the root element. */
+    private static Element parse(String aXml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+            .parse(new ByteArrayInputStream(aXml.getBytes("UTF-8"))).getDocumentElement();
     }
 
     @Test
@@ -170,9 +193,9 @@
         // PortNumber property below checks 3890; each port gets its own LDAP key.
         String xml = posted("SAP_ApplicationSystemIPServicePort.389");
         String host = InetAddress.getLocalHost().getHostName();
-        assertTrue(xml, xml.contains("<KEYVALUE>LDAP." + host + ".3890</KEYVALUE>"));
-        assertTrue(xml, xml.contains("<KEYVALUE>LDAP." + host + ".389</KEYVALUE>"));
-        assertTrue(xml, xml.contains("<PROPERTY NAME=\"PortNumber\" TYPE=\"uint16\"><VALUE>3890</VALUE>"));
+        assertElement(xml, "KEYVALUE", "LDAP." + host + ".3890");
+        assertElement(xml, "KEYVALUE", "LDAP." + host + ".389");
+        assertContains(xml, "<PROPERTY NAME=\"PortNumber\" TYPE=\"uint16\"><VALUE>3890</VALUE>");
     }
 
     @Test
@@ -195,9 +218,8 @@
         System.setProperty("destination.SLD_DataSupplier", sUrl);
         // One enabled deployment record named spml under the application vds, the source of the
         // /vds/router URLs and the SPML key checked below.
-        MVDWSDeploymentList.loadConfig(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
-            new ByteArrayInputStream(("<WSDeployments><Record><Name>spml</Name><Enabled>true</Enabled>"
-                + "<ApplicationName>vds</ApplicationName></Record></WSDeployments>").getBytes("UTF-8"))).getDocumentElement());
+        MVDWSDeploymentList.loadConfig(parse("<WSDeployments><Record><Name>spml</Name><Enabled>true</Enabled>"
+            + "<ApplicationName>vds</ApplicationName></Record></WSDeployments>"));
         try {
             sPosted = null;
             MVDServer.SLDRegDeployed();
@@ -215,8 +237,8 @@
         // LocalInstance reports localhost, so both URLs use that name's canonical form, the HTTP
         // one on 50000 and the HTTPS one on 50001.
         String local = InetAddress.getByName("localhost").getCanonicalHostName();
-        assertTrue(xml, xml.contains("<VALUE>http://" + local + ":50000/vds/router</VALUE>"));
-        assertTrue(xml, xml.contains("<VALUE>https://" + local + ":50001/vds/router</VALUE>"));
-        assertTrue(xml, xml.contains("<KEYVALUE>SPML." + InetAddress.getLocalHost().getHostName() + ".0</KEYVALUE>"));
+        assertElement(xml, "VALUE", "http://" + local + ":50000/vds/router");
+        assertElement(xml, "VALUE", "https://" + local + ":50001/vds/router");
+        assertElement(xml, "KEYVALUE", "SPML." + InetAddress.getLocalHost().getHostName() + ".0");
     }
 }
